In the selection dialog, a user can move the pick from one row to another but can never take it back. A dialog can open with nothing picked, yet after one tap there is no way to return to that state, and a preset pick can only be swapped for another. Where a choice is optional, this forces an answer. Let a screen opt in, through its builder, to having a tap on the marked row remove the pick, so that the dialog reports no selection. Dialogs that do not opt in must behave exactly as they do now.

The tap handler does one thing with the pick: it assigns the tapped row's data to selected and then calls notifyDataSetChanged. Whatever the state was before, the state afterwards is some item from the list. There is no path from a tap back to null, so the pick can be replaced but never withdrawn.

That matters because having no pick is a legitimate state here. The builder's selected field has no initial value, so a caller that never uses setSelected starts with null, and getSelected simply hands back the field. A user who taps a row by accident in such a dialog cannot restore what they had a moment earlier. Cancelling is possible, since the builder calls setCancelable(true, true), but abandoning the dialog is not the same answer as confirming that nothing is wanted.

The natural gesture is a second tap on the marked row. Today that tap stores an equal item and redraws the same picture, so it is effectively wasted, and giving it a meaning takes nothing away from the user. An extra row standing for "none" would be the other route, but the items are of type T and each subclass chooses its own row layout, so a placeholder would need a fake T for every kind of list. A separate clear button would mean touching the shared dialog layout for something most uses may not want.

It has to be opt-in. ServRole and Trumpet both extend this class, and their callers probably treat a pick as something that stays once it is made. If a repeated tap cleared the pick everywhere, those callers could suddenly read null from getSelected after a harmless double tap. So the builder gets a clearable flag that is false unless setClearable(true) is called. The setter returns B with the same cast that setSelected uses, so it chains with the setters of either subclass's builder.

I put the decision in a small private method, applyTap, rather than in the anonymous listener. The listener then keeps only the cast and the redraw, and the rule for what a tap means sits in one readable place next to getSelected, whose result it determines. The redraw stays as it is: a full notifyDataSetChanged is already right for clearing, since the formerly marked row has to be bound again in order to lose its mark.

The comparison should be equals and not identity. The header comment says a row is marked when its item equals the current pick, and the preset pick may well be a different instance from the one in the list, for example if it was loaded separately. With identity, the first tap on a visibly marked row would only swap instances and the user would have to tap twice. With equals, any row that shows the mark clears it. If two items in the list are equal, both are marked and a tap on either clears both, which matches what the user sees.

Take a list of items A and B with B as the starting pick. Under the present lines, tapping B stores B again and getSelected returns B; tapping A gives A. With clearable left false the results are the same, because applyTap falls through to the plain assignment and the equals call is never reached. With clearable true, tapping B makes selected null, so getSelected returns null and no row is marked; tapping B once more picks it again. Tapping A while B is picked still moves the pick straight to A, without passing through an empty state.

A caller that opts in must be ready for null from getSelected, even when it supplied a starting pick. I want that stated on both the setter and the getter, since null now has two possible origins: nothing was ever picked, or the pick was cleared. The dialog does not tell them apart, and I see no need to, because both mean there is no selection. The header comment also has to change, since it says that a tap always moves the mark to the tapped row. The builder's own selected value is not touched by a tap, so clearing affects the dialog's pick alone.

A test should pin down four things: with the default, a repeated tap keeps the pick; with clearable set, a repeated tap yields null and a further tap picks the item again; a tap on another row moves the pick in both modes; and a preset pick that is equal to a list item but is not the same instance is cleared by the first tap on its row. The last one guards the choice of equals, which is the detail most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * item the user tapped. The builder carries the items and the starting pick. onInitView copies
  * that pick, sets up a vertical list with a StoreDBAdapter and binds each row's isSelect variable
  * to whether its item equals the current pick. A tap stores the row's item and redraws the list,
- * so the mark moves to the tapped row. getSelected returns the latest pick, or the builder's pick
- * if nothing was tapped.
+ * so the mark moves to the tapped row. If the builder was made clearable, a tap on the marked row
+ * removes the pick instead and leaves no row marked. getSelected returns the latest pick, null
+ * after the pick was cleared, or the builder's pick if nothing was tapped.
  */
 package com.evvatix.store.ui.dialog;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Picks one item from a list shown with the given row layout; a tap on a row selects it.
+ * Picks one item from a list shown with the given row layout; a tap on a row selects it. With
+ * {@link Builder#setClearable(boolean)} a tap on the selected row takes the pick back.
  * ServRole and Trumpet are its two kinds.
  */
 public abstract class Select<T, D extends Select<T, D, B>, B extends Select.Builder<T, D, B>> extends Dialog<D, B> {
@@ -47,8 +49,9 @@
         StoreDBAdapter<T, StoreDBHolder> adapter = new StoreDBAdapter<T, StoreDBHolder>(itemLayout, new OnPressedListener.SimplePressedListener() {
             @Override
             public void onClick(View v, Object data, int position) {
-                selected = (T) data;
-                // Every row is redrawn, so the old pick loses its mark and the new one gets it.
+                applyTap((T) data);
+                // Every row is redrawn, so the old pick loses its mark and the new one, if there
+                // is one, gets it.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }) {
@@ -64,6 +67,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Updates the pick after a tap on the row of the given item. The item becomes the pick, unless
+     * the dialog is clearable and the item is the pick already; then nothing is picked any more.
+     */
+    private void applyTap(T item) {
+        // This uses equals like the row mark does, so a tap on any marked row clears the pick,
+        // even if the builder's pick is another instance than the one in the list.
+        if (builder.clearable && item.equals(selected)) {
+            selected = null;
+        } else {
+            selected = item;
+        }
+    }
+
+    /**
+     * Returns the current pick, or null if there is none. In a clearable dialog the result can be
+     * null even if the builder had a pick, because the user may have removed it.
+     */
     public T getSelected() {
         return selected;
     }
@@ -74,11 +95,25 @@
          * There is no setter here; only code in this package or in subclasses fills the list.
          */
         List<T> items;
+        /**
+         * Whether a tap on the selected row removes the pick. Off by default, so that a pick can
+         * only be replaced by another one.
+         */
+        boolean clearable = false;
 
         Builder(int titleRes) {
             super(ActivityUtils.getTopActivity(), R.layout.dialog_select);
             setTitle(titleRes);
             setCancelable(true, true);
+        }
+
+        /**
+         * Sets whether the user may take the pick back by tapping the selected row again. A caller
+         * that turns this on must expect null from {@link Select#getSelected()}.
+         */
+        public B setClearable(boolean clearable) {
+            this.clearable = clearable;
+            return (B) this;
         }
 
         public B setSelected(T selected) {
